Item taps are always throttled by a fixed 500 ms window. Some lists, such as quick multi-select pickers, need a shorter window, and some need a longer one. Screens should be able to choose their own tap interval. Existing screens should keep today's 500 ms behaviour unchanged.

Today `isClickAllowed` compares `currentTimeMillis - lastClickTime > 500`, and the literal 500 is the only throttle this listener knows. A tap is accepted only when more than 500 ms have passed since the last accepted one. `onSingleTapUp` simply asks `isClickAllowed` before it resolves the position. A screen that wants faster selection, or a slower guard against double submission, has no way to change the window short of overriding `isClickAllowed`. Overriding would mean copying the timestamp logic.

I plan to add a second constructor that takes the interval in milliseconds and keeps it in a final per-instance field. The existing one-argument constructor delegates with a named default of 500. Subclassing the listener is already the way screens use it, as the Kotlin picker does with `object : OnRecyclerItemClickListener(this@apply)`, so a constructor argument fits that usage. A setter would allow the interval to change mid-gesture for no benefit. I keep `lastClickTime` static, because the header comment documents that the throttle spans every listener. Each instance compares that shared timestamp against its own interval. As a result, a tap in a list using a short interval can still make a long-interval list wait. The header comment and the field comment need rewording so that they no longer hard-code 500 ms.

A negative interval would let every tap through, unlike 0, so I clamp it to 0 with `Math.max`. Even with an interval of 0, the strict `>` still drops a second tap in the same millisecond, and I leave that as it is. Long presses still skip the throttle. A test should pin three things: the one-argument constructor still rejects a tap 400 ms after an accepted one, a listener built with 200 accepts a tap 201 ms later, and a rejected tap does not move `lastClickTime`.

Here is an example with accepted taps at 1000 ms. Today a tap at 1300 ms is rejected, because 300 is not above 500. With an interval of 200 the same tap is accepted and `lastClickTime` becomes 1300. With the default constructor it is still rejected, and a tap at 1501 ms is accepted as before.

@@ -2,7 +2,8 @@
  * Turns touch events on a RecyclerView into item click and long-press callbacks. Every event is
  * fed to a gesture detector whose listener finds the child under the finger, resolves its adapter
  * position and view type, and calls onItemClick or onItemLongClick. Taps are throttled by a
- * timestamp shared by all instances, so a tap within 500 ms of the last accepted one is dropped.
+ * timestamp shared by all instances, so a tap within the listener's click interval (500 ms unless
+ * another is passed to the constructor) of the last accepted one is dropped.
  */
 package cn.com.obdarix.ikebang.support.recyclerview;
 
@@ -17,14 +18,25 @@
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
 
+    /** Default minimum gap, in ms, between accepted taps. */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+
     /**
-     * Static, so the 500 ms throttle spans every listener instance; because it starts at
-     * class-load time, a tap within 500 ms of that is also ignored.
+     * Static, so the throttle timestamp spans every listener instance; because it starts at
+     * class-load time, a tap within one click interval of that is also ignored.
      */
     protected static long lastClickTime = System.currentTimeMillis();
 
+    /** Minimum gap, in ms, this instance requires since the last accepted tap. */
+    private final long clickInterval;
+
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_CLICK_INTERVAL);
+    }
+
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, long clickInterval) {
         this.recyclerView = recyclerView;
+        this.clickInterval = Math.max(0, clickInterval);
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
     }
 
@@ -59,9 +71,9 @@
          *  防止避免快速点击
          */
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: taps at 1000 and 1400 ms; the second is rejected and lastClickTime stays 1000,
-        // so a tap at 1501 ms is accepted.
-        if (currentTimeMillis - lastClickTime > 500) {
+        // Example with the default interval: taps at 1000 and 1400 ms; the second is rejected and
+        // lastClickTime stays 1000, so a tap at 1501 ms is accepted.
+        if (currentTimeMillis - lastClickTime > clickInterval) {
             lastClickTime = currentTimeMillis;
             return true;
         }
